The offered-ride badge and the tab colours on the "Your Rides" screen go stale while the screen stays open. Moving between the tabs never asks the server for a new offered-ride count. A count the server has already returned is overwritten by an unchanged stored value when the screen resumes. If the transport type changes in the meantime, the tabs keep the old colours.

Switching tabs should refresh the badge, and a newer count should survive a resume and a recreation. Colours should follow the stored transport type. A failed refresh must not crash the screen after the user has left it.

The header of this screen depends on two stored values and one server reply, and each is applied at a different moment. The "transportation_type_id" preference is read in onCreateView and turned into tab colours there. The "offered_ride_counter_value" preference is read in onResume and turned into the badge. The reply to request code 112 is read in handleResponse and goes to the same badge. Nothing reconciles these moments, and that is the cause of the stale header.

The badge has the clearest fault. handleResponse puts the server's "offered_ride_counter" into notification_count, but it neither writes the preference nor records that the value came from a reply. onResume then assigns notification_count from the preference unconditionally. Suppose the stored value is "3" and a reply brings "5". The badge shows "5" until the user visits another screen and comes back, and then it shows "3" again although nothing newer than "5" has arrived.

The second gap is that a tab switch triggers no request. After tabs?.setupWithViewPager(viewPager) the method goes straight on to the colours, and no page listener is registered there. getUnreadNotificationCount already sends the right request with this fragment as the callback, so the missing part is a trigger and not a new call. Moving between bookings and offered rides is a natural moment to ask, because the badge is about one of those two pages.

The simplest repair for the overwritten count would be to write the reply into "offered_ride_counter_value". I decide against that. Other code probably writes that preference and may rely on when it changes, so a second writer here could have effects well beyond this screen. Ignoring the preference once a reply has arrived is no better, because a later stored update would then never reach the badge.

Instead I remember two things when a successful reply arrives: the count it carried, and the stored counter at that moment. On resume I read the preference again. If it still equals the remembered value, nothing has been stored since the reply, so the reply's count wins. If it differs, the stored value is the later information, so I drop the remembered reply and show what is stored. With "3" stored and "5" replied, a resume now shows "5". If the preference has become "6" in between, the resume shows "6".

This rule has one blind spot. If something stores "3" again after the reply of "5", the comparison sees no change and the badge keeps "5" until the next refresh or a different stored value. Closing it would need a timestamp next to the preference, which changes what is stored. The next tab switch corrects the number, so I accept the limit.

The remembered pair also has to survive recreation, otherwise a rotation brings back the old "3". I save both strings in onSaveInstanceState and read them in onCreate, which runs before onResume makes its comparison. When there is no saved state, both stay null, and onResume takes the stored value exactly as it does now. Saving only the reply would not be enough, since the comparison needs both halves.

For the trigger I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. ViewPager can also report a selection while it restores a saved page, before the user has touched anything. I therefore send the request only when isResumed is true, which limits it to switches on a live screen. Opening the screen sends no additional request, so the places in HomeActivity that construct the fragment with 1 or 2 see no new traffic until a tab changes. Quick swiping can put several requests in flight, and the last reply to arrive wins. I do not add a pending flag, because a request that ended without a callback would leave it set and block every later refresh.

More requests also make the failure path more important. handleError currently uses activity!! and error.message!!. A user can switch tabs and leave at once, so the error may arrive when the fragment is detached, and the first !! then throws. A network exception without a message trips the second one. I return early in both cases, because there is no screen or no text to show. An error that has a message and arrives at an attached fragment still produces the same toast.

A successful reply can arrive late as well. Reading the stored counter at that point must not demand a context, so the small preference reader returns null when context is null. A null there is harmless: if the fragment ever resumed again with a real stored value, the comparison would fail and the stored value would be used. handleResponse still throws JSONException when "offered_ride_counter" is missing, and I leave that contract alone. Whether ApiCall copes with that exception, or shows any progress display during the request, still has to be checked, since tab switches now reach it more often.

The colour problem is one of timing. The three branches run once per created view, so the type can change from "1" to "2" in another activity while this view stays alive. On return the selected tab text is still #3BD391 where a fresh view would use #3597EC. With the new lines, onResume reads the type again and repaints only when it differs from transportationId. On first display the value matches the one read in onCreateView, so nothing is painted twice.

Once the colours are needed from two places, the branches belong in one function. Two of the three are identical today: a missing type and the type "1" both give green text and the green indicator. I express that as one condition and keep the unselected colour #8D8D8D for both outcomes. An empty stored string still counts as a value other than "1", so it still gives blue. The badge display, which is duplicated in handleResponse and onResume, moves into one function in the same way, with "0", an empty string and null all hiding it.

Public names stay as they are. notification_count and transportationId remain public and still hold the value being displayed, and getUnreadNotificationCount keeps its signature and code 112, so anything that already calls it behaves as before. The two remembered strings are private, because only this fragment can interpret the pair. The opening comment on the file says the badge is simply refreshed from the preference in onResume, which is no longer the full rule, so it has to change too.

A test should fix the comparison first: stored "3", reply "5", pause and resume gives "5", and changing the stored value to "6" before the resume gives "6". The same "5" should appear after recreation. A reply of "0" over a stored "3" should keep the badge hidden after a resume. For colours, changing the type from "1" to "2" while paused should turn the selected text to #3597EC, and removing the type should turn it back to green. Finally, handleError should be called on a detached fragment and with an exception that has no message, and neither call should throw.

@@ -2,9 +2,11 @@
  * Shows the user's rides as two tabs in a ViewPager, "Your bookings" and "Offered rides", and
  * shows a badge with the offered-ride count. selectedTab comes from the arguments, and the value 2
  * opens the second tab. The tab colours depend on the stored "transportation_type_id" preference.
- * The badge is refreshed from the "offered_ride_counter_value" preference in onResume. It is also
- * refreshed through CallBackInterface: getUnreadNotificationCount requests the counter with result
- * code 112, and handleResponse reads "offered_ride_counter" from that reply.
+ * The preference is read again in onResume, and the tabs are repainted if it has changed.
+ * The badge has two sources. One is the "offered_ride_counter_value" preference, read in onResume.
+ * The other is CallBackInterface: getUnreadNotificationCount, which also runs on every tab switch,
+ * requests the counter with result code 112, and handleResponse reads "offered_ride_counter" from
+ * that reply. A replied count stays on the badge until the stored preference changes.
  */
 package com.ixdator.triskel.Fragments
 
@@ -55,6 +57,18 @@
     var notification_count: String? = null
     var transportationId: String? = null
 
+    // Count from the latest reply, or null if there is none or a newer stored value replaced it.
+    private var repliedCount: String? = null
+
+    // The stored counter as it was when repliedCount arrived.
+    private var storedCountAtReply: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repliedCount = savedInstanceState?.getString("replied_count")
+        storedCountAtReply = savedInstanceState?.getString("stored_count_at_reply")
+    }
+
     /**
      * Only result code 112, the code used by getUnreadNotificationCount, is handled; a reply
      * without "success" or "offered_ride_counter" makes getString throw JSONException.
@@ -66,23 +80,22 @@
             val jsonObject = JSONObject(response.toString())
             if (jsonObject.getString("success") == "1") {
                 notification_count = jsonObject.getString("offered_ride_counter")
+                // onResume compares against this pair to decide which count is newer.
+                repliedCount = notification_count
+                storedCountAtReply = readPreference("offered_ride_counter_value")
 
                 commonFunction().PrintLog("offered_ride_counter_your",notification_count!!)
-                // A counter of "0" or an empty one hides the badge, as in onResume.
-                if (notification_count == "0" || notification_count.isNullOrEmpty()) {
-                    tvOfferedRideCount?.visibility = View.GONE
-                } else {
-                    tvOfferedRideCount?.visibility = View.VISIBLE
-                    tvOfferedRideCount?.text = notification_count
-                }
-
+                showOfferedRideCount()
             }
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // Both !! throw if the fragment is detached or the error carries no message.
-        commonFunction().toast(activity!!, error.message!!)
+        // A refresh started by a tab switch can fail after the fragment is detached, and some
+        // errors carry no message. There is nothing to show in either case.
+        val host = activity ?: return
+        val message = error.message ?: return
+        commonFunction().toast(host, message)
     }
 
     override fun ErrorMessage(errormessage: String) {
@@ -100,10 +113,7 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager_home)
         tabs = view.findViewById(R.id.tab_layout_tabs)
         tvOfferedRideCount = view.findViewById(R.id.tv_offered_ride_count)
-        transportationId = commonFunction().getSharedPreferences(
-            context!!,
-            "transportation_type_id"
-        )
+        transportationId = readPreference("transportation_type_id")
 
         val adapter =
             YourRidesFragment.MyViewPagerAdapter(childFragmentManager)
@@ -120,28 +130,16 @@
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         tabs?.setupWithViewPager(viewPager)
 
-        // A value of "1" or no value gives green colours; any other stored value gives blue.
-        if (transportationId != null) {
-            if (transportationId == "1") {
-                tabs?.setTabTextColors(
-                    Color.parseColor("#8D8D8D"),
-                    Color.parseColor("#3BD391")
-                )
-                tabs?.setSelectedTabIndicatorColor(resources.getColor(R.color.green))
-            } else {
-                tabs?.setTabTextColors(
-                    Color.parseColor("#8D8D8D"),
-                    Color.parseColor("#3597EC")
-                )
-                tabs?.setSelectedTabIndicatorColor(resources.getColor(R.color.boat_blue_text))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Restoring a saved page also lands here, but before the fragment is resumed.
+                if (isResumed) {
+                    getUnreadNotificationCount()
+                }
             }
-        } else {
-            tabs?.setTabTextColors(
-                Color.parseColor("#8D8D8D"),
-                Color.parseColor("#3BD391")
-            )
-            tabs?.setSelectedTabIndicatorColor(resources.getColor(R.color.green))
-        }
+        })
+
+        applyTabColors()
 
 
 
@@ -150,18 +148,29 @@
     }
 
     override fun onResume() {
-        notification_count = commonFunction().getSharedPreferences(
-            activity!!,
-            "offered_ride_counter_value"
-        )
-        // The badge is hidden for "0", an empty string or a missing preference.
-        if (notification_count == "0" || notification_count.isNullOrEmpty()) {
-            tvOfferedRideCount?.visibility = View.GONE
+        val storedCount = readPreference("offered_ride_counter_value")
+        if (repliedCount != null && storedCount == storedCountAtReply) {
+            // Nothing was stored since the reply, so the replied count is the newer one.
+            notification_count = repliedCount
         } else {
-            tvOfferedRideCount?.visibility = View.VISIBLE
-            tvOfferedRideCount?.text = notification_count
+            repliedCount = null
+            notification_count = storedCount
+        }
+        showOfferedRideCount()
+
+        // The transport type may have changed while another screen was in front.
+        val storedTransportationId = readPreference("transportation_type_id")
+        if (storedTransportationId != transportationId) {
+            transportationId = storedTransportationId
+            applyTabColors()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replied_count", repliedCount)
+        outState.putString("stored_count_at_reply", storedCountAtReply)
     }
 
     /**
@@ -193,6 +202,40 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titleList[position]
         }
+    }
+
+    /**
+     * Returns null for a missing preference, and also when the fragment is detached, because a
+     * reply can arrive that late.
+     */
+    private fun readPreference(key: String): String? {
+        return context?.let { commonFunction().getSharedPreferences(it, key) }
+    }
+
+    /**
+     * Shows notification_count on the badge, which is hidden for "0", an empty string or null.
+     */
+    private fun showOfferedRideCount() {
+        if (notification_count == "0" || notification_count.isNullOrEmpty()) {
+            tvOfferedRideCount?.visibility = View.GONE
+        } else {
+            tvOfferedRideCount?.visibility = View.VISIBLE
+            tvOfferedRideCount?.text = notification_count
+        }
+    }
+
+    /**
+     * A transportationId of "1" or null gives green colours; any other value gives blue.
+     */
+    private fun applyTabColors() {
+        val isGreen = transportationId == null || transportationId == "1"
+        tabs?.setTabTextColors(
+            Color.parseColor("#8D8D8D"),
+            Color.parseColor(if (isGreen) "#3BD391" else "#3597EC")
+        )
+        tabs?.setSelectedTabIndicatorColor(
+            resources.getColor(if (isGreen) R.color.green else R.color.boat_blue_text)
+        )
     }
 
     /**
